When a catalogue screen test fails, the failure rarely says why. A missing screen, a view id that is absent, a list or photo pager without an adapter, a call dialog that never appeared, or a dial intent that was never started all surface as a bare NullPointerException or ClassCastException deep inside a helper or test line. Each of these should fail as an assertion that names what was expected: which view id, which list, which object or which step of the call flow. Someone reading the failure can then tell a broken screen from a broken test. No existing check may be loosened.

The shared helpers at the top of the test class assume everything they touch exists. `text` calls `root.findViewById(id)`, casts the result to `TextView` and reads its text, so a missing id ends in a NullPointerException and a wrong view type ends in a ClassCastException. Neither names the id. `titles` calls `list.getAdapter()` several times, and `click` calls it once, without checking it. `top` casts `activity.findViewById(R.id.content_layout)` and calls `getChildCount()` on it. On an empty container it returns null, as its own comment says, and the tests then call `top(activity).findViewById(...)` on that null.

The tests themselves chain calls the same way. The recreation test and the goods test write `(ListView) top(activity).findViewById(R.id.lvObjects)` and `((ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount()`. The call test reads `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(activity).getNextStartedActivity()`, and then calls methods on the results straight away. Both of those Robolectric calls return null when nothing happened. A call button that shows no dialog, or a dial button that starts nothing, therefore shows up as an NPE on the next line rather than as a statement of what went wrong.

Take one concrete case. If tapping the first section opened nothing, `top(activity)` returns null. Today `top(activity).findViewById(R.id.lvObjects)` throws a NullPointerException with no message. With the new helpers, `list(top(activity), R.id.lvObjects)` goes through `find`, which asserts the root first and fails with "No view to look up lvObjects in". A second case: if the call button stops showing its dialog, `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` throws an NPE today. After the change the test stops at "The call button showed no dialog".

The centre of the change is one lookup helper, `find(View root, int id)`. It asserts that the root is non-null, looks the id up, and asserts that the result is non-null. Its messages carry the id's resource entry name, taken from the application resources through `RuntimeEnvironment.getApplication()`, which the file already uses. A small private `name(int id)` produces that name. It catches `Resources.NotFoundException` and falls back to the hex value, because a list built in code may have `View.NO_ID` or some other id that names no resource. The name lookup must never throw while a failure message is being built, and that is why it takes no view argument and gets its resources from the application rather than from a root that may be null.

`text` keeps its signature and its result for every view that exists. It now goes through `find` and asserts that the view is a `TextView` before casting. PromotionsTest imports these helpers, so their names and parameters stay unchanged. Where a failure used to be an NPE or ClassCastException it is now an AssertionError with a message, and passing tests behave exactly as before.

`titles` and `click` share a private `adapter(ListView)` that asserts both the list and its adapter and then returns the adapter. Both helpers use that single reference instead of calling `getAdapter()` directly, which in `titles` happened on every iteration. `click` also asserts that the position lies inside the adapter's count before it builds a row view. The message names the row, the list and its row count. Without that check, an out-of-range position would fail inside the adapter's `getView` with an index exception from adapter code, which points away from the test.

I considered making `top` fail when content_layout is empty. Its comment documents the null return as deliberate, though, and PromotionsTest may depend on it. So `top` keeps returning null for an empty container and only gains an assertion that content_layout exists at all. That case would otherwise be an NPE on `content.getChildCount()`, which no caller can have relied on. The tests do not check for null after calling `top`. Instead they pass its result to `find` or `list`, which report a null root with a message. That covers the real failure point without changing what `top` promises.

For the tests I add three private helpers. `list(View root, int id)` finds a view and asserts it is a `ListView`. `root(Activity)` returns the window's decor view. `pages(View details)` finds the pager, asserts it is a `ViewPager` with an adapter, and returns its page count. `Activity.findViewById` searches the window, which searches the decor view, so `find(root(activity), id)` finds what `activity.findViewById(id)` found before. The action bar lookups keep their `getRootView()` step, so the comment about looking the title up from the root view stays true.

The `details` helper opens an object's screen by committing an add to content_layout and then returning `top`. If the fragment failed to attach, the test would then read views from whatever screen was on top and fail confusingly on a wrong text. It now records the child count before the transaction and asserts afterwards that exactly one more child exists. The message names the object id. This is a new check, and it sharpens the test rather than loosening it, since the helper's comment already says the new fragment becomes the top child.

In the object-without-extras test the promotions button check gets a message naming object 102. The call button is asserted non-null before its visibility is read, and the pager count goes through `pages`. The call test asserts the call button, the dialog, the dialog's negative button, the started intent and the intent's data, in that order. Each assertion has a message that names the step that did not happen. The existing equality checks on the action and on "tel:+79123456789" stay exactly as they are.

The recreation test's child-count assertion gains a message, because a bare "expected 1 but was 2" says nothing about screens being duplicated after recreation. All of its other equality checks and expected values are kept. Only the way views are reached changes, through `find` and `list` instead of raw lookups and casts.

Edge cases: `name` receives `View.NO_ID` when a list has no id. That gives -1, for which `getResourceEntryName` throws `NotFoundException`, and the fallback prints "0xffffffff". A root passed to `find` may be null, and the message is built before anything dereferences it. `click` checks the position bound as `position >= 0 && position < adapter.getCount()`. Position 0 on the one-row objects list passes. Position 1 on the same list would fail with "Row 1 is outside list lvObjects of 1 rows".

New imports are needed: `assertNotNull`, `android.content.res.Resources` for the exception type, `android.widget.ListAdapter`, and `android.support.v4.view.PagerAdapter`, which comes from the same support package as `ViewPager`. The filter test works on adapters directly and has no lookups to harden, so it stays as it is. None of the expected values anywhere in the class change. Each test should still pass against the sample data, and when one fails, its message should now point at the missing view or the flow step that did not happen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +18,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,28 +82,84 @@
     /** The view of the fragment added last to content_layout. */
     static View top(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.content_layout);
+        assertNotNull("content_layout is missing from " + activity.getClass().getSimpleName(), content);
         // The newest child is last. With no children, getChildAt(-1) yields null.
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The resource name of an id for failure messages, or its hex value when it names no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id under root, failing with the id's name when root or the view is absent. */
+    static View find(View root, int id) {
+        // A null root is usually top() on an empty content_layout.
+        assertNotNull("No view to look up " + name(id) + " in", root);
+        View view = root.findViewById(id);
+        assertNotNull("No view " + name(id) + " under " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        assertTrue("View " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static ListAdapter adapter(ListView list) {
+        assertNotNull("No list to read rows from", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("List " + name(list.getId()) + " has no adapter", adapter);
+        return adapter;
     }
 
     static List<String> titles(ListView list) {
+        ListAdapter adapter = adapter(list);
         List<String> titles = new ArrayList<>();
         // Each row view is built fresh with no view to reuse, so all rows are read, not only those
         // on screen.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            titles.add(text(list.getAdapter().getView(i, null, list), R.id.tvTitle));
+        for (int i = 0; i < adapter.getCount(); i++)
+            titles.add(text(adapter.getView(i, null, list), R.id.tvTitle));
         return titles;
     }
 
     static void click(ListView list, int position) {
+        ListAdapter adapter = adapter(list);
+        assertTrue("Row " + position + " is outside list " + name(list.getId()) + " of " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
         // The position doubles as the row id, and a freshly built row view is passed as the
         // clicked view.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
+        list.performItemClick(adapter.getView(position, null, list), position, position);
+        idle();
+    }
+
+    /** The list with the given id under root, failing when it is absent or not a list. */
+    private static ListView list(View root, int id) {
+        View view = find(root, id);
+        assertTrue("View " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a ListView",
+                view instanceof ListView);
+        return (ListView) view;
+    }
+
+    /** The window's decor view, which holds both the action bar and content_layout. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The number of photo pages in a details screen, failing when the pager or its adapter is absent. */
+    private static int pages(View details) {
+        View view = find(details, R.id.pager);
+        assertTrue("View pager is a " + view.getClass().getSimpleName() + ", not a ViewPager",
+                view instanceof ViewPager);
+        PagerAdapter adapter = ((ViewPager) view).getAdapter();
+        assertNotNull("The photo pager has no adapter", adapter);
+        return adapter.getCount();
     }
 
     private ActivityController<ObjectsActivity> goods() {
@@ -124,41 +184,46 @@
         ObjectsActivity activity = recreate(controller);
         // Exactly one child means the restored sections fragment is not joined by a second one
         // added on creation.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_layout)).getChildCount());
-        assertEquals(Arrays.asList("Shoes", "Electronics", "Books and leisure"), titles((ListView) activity.findViewById(R.id.lvSections)));
-
-        click((ListView) activity.findViewById(R.id.lvSections), 0);
+        assertEquals("Screens in content_layout after recreation", 1,
+                ((ViewGroup) find(root(activity), R.id.content_layout)).getChildCount());
+        assertEquals(Arrays.asList("Shoes", "Electronics", "Books and leisure"), titles(list(root(activity), R.id.lvSections)));
+
+        click(list(root(activity), R.id.lvSections), 0);
         activity = recreate(controller);
         // The title sits in the action bar, so it is looked up from the root view rather than the
         // content.
-        View bar = activity.findViewById(R.id.tvActionBarTitle).getRootView();
+        View bar = find(root(activity), R.id.tvActionBarTitle).getRootView();
         assertEquals("Shoes", text(bar, R.id.tvActionBarTitle));
-        assertEquals(Arrays.asList("Alpha Shoes"), titles((ListView) top(activity).findViewById(R.id.lvObjects)));
-
-        click((ListView) top(activity).findViewById(R.id.lvObjects), 0);
+        assertEquals(Arrays.asList("Alpha Shoes"), titles(list(top(activity), R.id.lvObjects)));
+
+        click(list(top(activity), R.id.lvObjects), 0);
         activity = recreate(controller);
-        assertEquals("Alpha Shoes", text(activity.findViewById(R.id.tvActionBarTitle).getRootView(), R.id.tvActionBarTitle));
+        assertEquals("Alpha Shoes", text(find(root(activity), R.id.tvActionBarTitle).getRootView(), R.id.tvActionBarTitle));
         assertEquals("Floor: 1", text(top(activity), R.id.tvFloor));
     }
 
     private View details(ObjectsActivity activity, int objectId) {
+        ViewGroup content = (ViewGroup) find(root(activity), R.id.content_layout);
+        int before = content.getChildCount();
         // Opens details by id directly, skipping the list navigation; the new fragment becomes the
         // top child.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_layout, ObjectDetailsFragment.newInstance(objectId, activity)).commit();
         idle();
+        assertEquals("Details of object " + objectId + " were not added on top of content_layout",
+                before + 1, content.getChildCount());
         return top(activity);
     }
 
     @Test
     public void goodsLeadFromSectionsToAnObjectAndItsPromotions() {
         ObjectsActivity activity = goods().get();
-        View bar = activity.findViewById(R.id.tvActionBarTitle).getRootView();
-        ListView sections = (ListView) activity.findViewById(R.id.lvSections);
+        View bar = find(root(activity), R.id.tvActionBarTitle).getRootView();
+        ListView sections = list(root(activity), R.id.lvSections);
         assertEquals("Goods", text(bar, R.id.tvActionBarTitle));
         assertEquals(Arrays.asList("Shoes", "Electronics", "Books and leisure"), titles(sections));
 
-        EditText search = (EditText) activity.findViewById(R.id.etSearch);
+        EditText search = (EditText) find(root(activity), R.id.etSearch);
         // An upper-case query matching none of the three section titles still finds Beta Cafe, so
         // the search ignores case and goes beyond section titles.
         search.setText("COFFEE");
@@ -167,7 +232,7 @@
         assertEquals(Arrays.asList("Shoes", "Electronics", "Books and leisure"), titles(sections));
 
         click(sections, 0);
-        ListView objects = (ListView) activity.findViewById(R.id.lvObjects);
+        ListView objects = list(root(activity), R.id.lvObjects);
         assertEquals(Arrays.asList("Alpha Shoes"), titles(objects));
         click(objects, 0);
         View details = top(activity);
@@ -177,12 +242,12 @@
         assertEquals("Floor: 1", text(details, R.id.tvFloor));
         // The phone is shown as stored, with its formatting and extension.
         assertEquals("Phone: +7 (912) 345-67-89 ext 12", text(details, R.id.tvPhone));
-        assertEquals(2, ((ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pages(details));
 
         // The promotions button puts a promotions list fragment on top of the details.
-        details.findViewById(R.id.btnShowStocks).performClick();
-        idle();
-        assertEquals(Arrays.asList("Autumn sale"), titles((ListView) top(activity).findViewById(R.id.lvPromotions)));
+        find(details, R.id.btnShowStocks).performClick();
+        idle();
+        assertEquals(Arrays.asList("Autumn sale"), titles(list(top(activity), R.id.lvPromotions)));
     }
 
     @Test
@@ -191,25 +256,32 @@
         // Object 102 has no promotions, phone or photos. Its button is disabled, its phone row and
         // the call button are hidden, and the pager still holds one page.
         View details = details(activity, 102);
-        assertFalse(details.findViewById(R.id.btnShowStocks).isEnabled());
-        assertEquals(View.GONE, details.findViewById(R.id.tvPhone).getVisibility());
+        assertFalse("Promotions button is enabled for object 102", find(details, R.id.btnShowStocks).isEnabled());
+        assertEquals(View.GONE, find(details, R.id.tvPhone).getVisibility());
+        assertNotNull("The activity has no call button", activity.getCallButton());
         assertEquals(View.GONE, activity.getCallButton().getVisibility());
-        assertEquals(1, ((ViewPager) details.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pages(details));
     }
 
     @Test
     public void callDialsTheCleanedNumber() {
         ObjectsActivity activity = goods().get();
         details(activity, 101);
+        assertNotNull("The activity has no call button", activity.getCallButton());
         assertEquals(View.VISIBLE, activity.getCallButton().getVisibility());
         activity.getCallButton().performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The call button showed no dialog", dialog);
         // The dialog's negative button is the one that dials in this flow.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        View dialButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("The call dialog has no negative button", dialButton);
+        dialButton.performClick();
         idle();
         // Robolectric records the started intent instead of launching the dialer.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Confirming the call started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("The dial intent carries no number", dial.getData());
         // The dial URI keeps the leading plus and digits only: no brackets, spaces, dashes or
         // extension.
         assertEquals("tel:+79123456789", dial.getData().toString());
